Editing a public server crashes if no row is selected. This can happen when the table itself fires its action, for example while the table is empty. Delete already ignores an empty selection, but the editor path does not. Also, after an OK the panel can try to select a row that does not exist, such as row -1 when the list is still empty. Edit requests with nothing selected should do nothing, and the follow-up selection should always land on a real row.

`openEditor` reads `view.getTable().getSelectedRows()` and, in edit mode, goes straight to `rules.get(selectedRows[0])`. It makes no check that anything is selected. The Edit button is only enabled while a row is selected, so the button itself is fairly safe. The table also routes its own action events into `openEditor(true)`, though, and that action can fire with an empty selection, for example on an empty table. In that case `selectedRows` has length 0 and `selectedRows[0]` throws `ArrayIndexOutOfBoundsException` before any dialog appears. The delete branch already guards with `getSelectedRows().length != 0`, so editing is the odd one out.

I want the guard inside `openEditor` rather than in `actionPerformed`. Both the Edit button and the table action reach the editor through it, so one check covers every edit entry point. Add mode must not be blocked, because adding needs no selection. So the check only applies when `edit` is true and the selection is empty, and then it simply returns. That matches the "does nothing" behaviour delete already has.

The second weak spot is the selection after OK. In add mode the code selects `tableModel.getRowCount() - 1`. The dialog can be confirmed without anything being added, which is why `cm.isChanged()` is checked separately. If the list was empty to begin with, that selects row -1. In edit mode it reselects `selectedRows[0]` unconditionally. The model works on the same shared `rules` list, so the list could probably be shorter after the dialog than before. Reselecting the old index would then point past the end. I compute the wanted row first: the last row for add, the previous index for edit. I clamp it to `rowCount - 1` and only call `selectRow` when the result is at least 0. When rows exist and nothing shrank, this keeps today's choice exactly: appended rows are still selected at the end, and an edited row keeps its place.

Two examples. First, an empty table whose action fires. Today that throws on `selectedRows[0]`; with the guard `openEditor(true)` returns and nothing changes. Second, an add on an empty table confirmed with OK but with no row added. Today `selectRow(-1)` is called. With the new lines `row` is -1, the clamp leaves it at -1, and no selection is attempted. With 3 rows, editing index 2 and confirming gives `row` 2. That is below `rowCount` 3, so row 2 is selected as before.

The comment about appended rows stays true and stays next to the add branch. I add a short comment explaining the clamp. Apply-button handling, `fireTableDataChanged` and the dialog call stay untouched. A test should cover three things: an edit request with no selection opens no dialog and throws nothing; an OK on an add that leaves the list empty selects nothing; and a normal add still ends with the last row selected.

@@ -182,6 +182,11 @@
 
     private void openEditor(final boolean edit) {
         int selectedRows[] = view.getTable().getSelectedRows();
+        // Editing needs a selected row; an edit request with nothing selected (for example an
+        // action fired by the table while it is empty) does nothing, as delete does.
+        if (edit && selectedRows.length == 0) {
+            return;
+        }
         // A new model is built for each opening. In edit mode it gets the selected row object
         // itself, so updateRule changes that row in place. In add mode it gets a blank mapping
         // used only by load.
@@ -200,11 +205,21 @@
                 getApplyButton().setEnabled(true);
             }
             tableModel.fireTableDataChanged();
+            int rowCount = tableModel.getRowCount();
+            int row;
             if (!edit) {
                 // New rows are appended to the end of rules, so the last row is selected.
-                view.getTable().selectRow(tableModel.getRowCount() - 1);
+                row = rowCount - 1;
             } else {
-                view.getTable().selectRow(selectedRows[0]);
+                row = selectedRows[0];
+            }
+            // The list may have shrunk or stayed empty while the dialog was open, so the row to
+            // select is kept within the rows that remain, and nothing is selected when none do.
+            if (row >= rowCount) {
+                row = rowCount - 1;
+            }
+            if (row >= 0) {
+                view.getTable().selectRow(row);
             }
         }
     }
